Pressing the button on the hint screen should lead to one orderly exit, and today it may not. When the screen runs its countdown, the countdown keeps going after the press. It can therefore send the exit broadcast before the 500 ms wait for the settings screen is over, and the delayed broadcast then follows as a second one. Further presses during that wait open the settings again and queue more exits. Once the button is pressed, the countdown should have no further effect and its number should leave the label. Presses during the wait should do nothing.

The hint screen has two ways to leave: the button, handled by handleNext, and the countdown, whose onFinish sends the exit broadcast by itself. For pageType 1 and 2, handleNext opens a settings screen and then posts the exit broadcast with a delay of 500 ms. Nothing links these two paths. handleNext goes straight into its when on pageType without touching countDownTimer, and onFinish asks only whether the activity is finishing. Opening a settings screen does not finish this activity, so the countdown carries on behind it.

Take pageType 1 with the countdown running, and a press 2700 ms after it started. The timer is built with 3000 and 1000, so it ends about 300 ms after the press. At that moment isFinishing is still false, and the exit broadcast goes out 200 ms earlier than the delay intends. The posted block then runs at about 3200 ms and sends the broadcast again, because it checks nothing. The 500 ms wait presumably exists to let the settings screen come up before the application exits, so the early broadcast defeats its purpose.

The second route to a duplicate needs no countdown. Two quick presses on a pageType 2 screen, at 0 ms and 200 ms, each start the accessibility settings and each post their own block. The broadcasts go out at about 500 ms and 700 ms. Whether the second press arrives in time depends on how fast the settings screen covers this one, but nothing in handleNext prevents it.

I want the press to take over from the countdown. handleNext will call stopCountDown when a timer is present, before it looks at pageType, so the rule holds for the else branch too. The label needs attention at the same point: stopping the timer alone would leave a frozen number such as "我知道了 (2) " on the button. I set the text back to "我知道了", which onFinish already uses. I do this only if a countdown was running, so a screen without one keeps the label it has.

Stopping the timer may not be enough if a callback is already queued on the main thread when the press is handled. I have not confirmed how CountDownTimerSupport delivers its callbacks, so I prefer not to depend on it. Since stopCountDown nulls the countDownTimer field, onFinish and onTick can also require that field to be non-null. A late tick then cannot put a number back on the button, and a late finish cannot send a broadcast. During a normal countdown the field is set, so both callbacks act as they do now.

For repeated presses I add a boolean, exitPending, which is true from the moment the delayed exit is posted until it runs. handleNext returns at once while it is true. I considered a flag that is set on the first press and never cleared, but if the broadcast did not close the screen for some reason, the button would be dead, and back presses are swallowed here. Clearing the flag just before the broadcast keeps the button usable in that case. All of this probably runs on the main thread, so a plain field should do.

Both settings branches contain the same posting block, and both now need the flag around it, so I move the block into one private function. The delay stays at 500 ms, and the settings screen is still started before the exit is posted. The else branch keeps sending its broadcast immediately. It has no wait, so exitPending never applies to it, and two presses there can still send two broadcasts if the screen has not closed in between.

With these lines, the press at 2700 ms gives a single broadcast at about 3200 ms, and the presses at 0 ms and 200 ms open the settings once and give a single broadcast at about 500 ms. A test should pin down both cases by counting broadcasts, and should check that the label returns to "我知道了" after a press during the countdown. It should also check that an untouched countdown still sends its broadcast when it ends. The header comment describes the countdown as if it always runs to its end, so I extend it to say that a press ends it.

@@ -3,8 +3,9 @@
  * when pageType is 1 or accessibility settings when pageType is 2, then sends the application's
  * exit broadcast. readExtras must fill hintText, showFlag and pageType before initViews reads
  * them. When showFlag is set, a three-second countdown relabels the button each second and sends
- * the exit broadcast when it ends. Back presses are swallowed, so the button and the countdown are
- * the ways forward from here.
+ * the exit broadcast when it ends. Pressing the button cancels a running countdown, so only the
+ * button's own exit follows. Back presses are swallowed, so the button and the countdown are the
+ * ways forward from here.
  */
 package com.seltalia.beans.b.ui.activitys
 
@@ -30,6 +31,10 @@
     private var showFlag = false
     private var pageType = 0 //1 开启开发者模式 2,开启辅助功能
     private var countDownTimer: CountDownTimerSupport? = null
+
+    // True while an exit broadcast posted by the button is still waiting to go out.
+    private var exitPending = false
+
     override fun shouldSetBackground() = false
 
     override fun isSwipeBackEnabled() = true
@@ -79,8 +84,9 @@
             countDownTimer = CountDownTimerSupport(3000, 1000)
             countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onFinish() {
-                    // Skips view updates once the activity has begun finishing.
-                    if (!isFinishing) {
+                    // Does nothing once the activity has begun finishing. stopCountDown nulls
+                    // countDownTimer, so a callback that arrives after it is ignored as well.
+                    if (!isFinishing && countDownTimer != null) {
                         btn_hint_next?.text = "我知道了"
                         // The exit broadcast goes out on its own at the end of the countdown,
                         // without a button press.
@@ -90,7 +96,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (!isFinishing) {
+                    if (!isFinishing && countDownTimer != null) {
                         // Integer division truncates the seconds; for example, 2400 ms shows
                         // "(2)".
                         btn_hint_next?.text = "我知道了 (" + millisUntilFinished / 1000 + ") "
@@ -120,15 +126,30 @@
         }
     }
 
+    // Sends the exit broadcast 500 ms after the settings activity has been started. exitPending
+    // is cleared just before the broadcast, so the button works again if the screen stays open.
+    private fun postExit() {
+        exitPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            exitPending = false
+            getBaseApplication()?.sendExitBroadcast()
+        }, 500)
+    }
+
     private fun handleNext() {
+        // Another press during the wait would open the settings again and post a second exit.
+        if (exitPending) {
+            return
+        }
+        // From here on the button decides when to exit, so the countdown must not do it too.
+        if (countDownTimer != null) {
+            stopCountDown()
+            btn_hint_next?.text = "我知道了"
+        }
         when (pageType) {
             1 -> {
                 openDeveloperSettings()
-                // The exit broadcast is posted 500 ms after the settings activity has been
-                // started.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getBaseApplication()?.sendExitBroadcast()
-                }, 500)
+                postExit()
             }
             2 -> {
                 try {
@@ -140,9 +161,7 @@
                     startActivity(Intent(Settings.ACTION_SETTINGS))
                     e.printStackTrace()
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getBaseApplication()?.sendExitBroadcast()
-                }, 500)
+                postExit()
             }
             else -> {
                 getBaseApplication()?.sendExitBroadcast()
